A user with many comprehensive query orders has no way to find one of them: an order only hands out its raw texts. We want to search the orders by typed words. Each word has to occur in the VIN, engine number, order id or series name, ignoring letter case, spaces and hyphens, and blank input keeps every order. A longer piece of a VIN should still be found when I, O or Q was typed for 1 or 0. A list should be narrowed in its existing order without being altered, and existing fields and accessors must keep working unchanged.

The class is a plain carrier. `orderId`, `vin`, `engineNo` and `seriesName` are strings with a getter and a setter each, and the setters store whatever they receive. Nothing in the row says whether it is the order someone is looking for, so any search has to be written by the caller against raw text. These four values are what a person has at hand when looking for a car, which makes the row the natural owner of the question.

Writing the search in the screen is possible, since I know the order list fragment holds an `ArrayList<CompQueryOrderListInfo>` and the adapter reads `vin`, `engineNo`, `orderId` and `seriesName` directly. But the comparison depends on what each field is: a VIN has rules that an engine number does not share. That knowledge belongs beside the fields, and a rule kept here can be tested without any Android screen. So I put the decision in a public `matches` on the order and a static `filter` for a list, and leave the search box itself to the screen.

The simplest form would be a single `contains` on each field with the text as typed. It fails quickly. Someone copying a VIN from a document gets lower case, or blocks separated by spaces or hyphens, while the stored text probably has neither. I therefore bring both sides to a compact form: whitespace and hyphens dropped, letters in upper case. Upper-casing uses `Locale.ROOT`, because under a Turkish locale a lower-case i becomes a dotted capital and would no longer equal the I of a stored code.

I split the typed text at whitespace and require every word to occur somewhere in the order, though not all in the same field. That lets a series name and the tail of a VIN be typed together, which is how one narrows down several orders for the same kind of car. It also handles a VIN typed in blocks, because each block is then found separately. The price is that blocks may match out of order, which is harmless in a search the user can see and refine.

The VIN deserves its own method. The letters I, O and Q are not used in VINs because they are so easily confused with 1 and 0, so a typed O can only be a misread zero. Folding I to 1 and both O and Q to 0 turns such a slip into a hit. I must not do this for the engine number or order id, because those may legitimately contain these letters and folding there would merge codes that really differ.

Folding has a trap for short words. Take an order whose `vin` is "LSVAB2BR5EN010534" and a user who types "Q5" because they want a series. Folded, the word becomes "05", which occurs inside "010534", so an unrelated car would appear. I therefore fold only from six characters upwards, the length of the serial tail people usually quote. "Q5" stays "Q5" and finds nothing in that VIN, while a series called "Q5" is still found through `seriesName`.

The other half of the example is the reason for folding at all. With the same VIN, a user types "eno1o534". Today the row offers only `getVin()`, and a direct `contains` on its result gives false, both because of the case and because of the letter O. With the new code the word compacts to "ENO1O534", has eight characters, folds to "EN010534", and that is the end of the VIN, so `matches` returns true. A word like "tiguan" also reaches six characters and folds to "T1GUAN", which is no problem, because the series name is compared without folding.

Missing values need a defined meaning, since the string fields have no initial value and a row may arrive without, say, an engine number. An absent field compacts to an empty string, which contains no non-empty word, so it simply does not match and the other three fields still get their turn. On the input side, null, an empty text and pure spaces all mean that no search is active, and every order passes. A word made only of hyphens compacts to nothing and is skipped too, so typing "CR - V" looks only for "CR" and "V".

For the list I return a new `ArrayList` and leave the input alone. Shrinking the list in place would lose the orders that the next, shorter search text should bring back. I choose the concrete type as the return type because the fragment's list and the adapter's `collectUnselectablePositions` are both declared with `ArrayList`. The result holds the same order objects, not copies, so a status or report address set on a found order is also seen in the full list. Since that adapter function deals in positions, the screen will probably have to collect them again for a narrowed list.

I also want to leave the data side untouched. These objects are probably filled from a server answer by a JSON library, and such libraries pick up fields or bean-style accessors. The new methods carry neither a get nor an is prefix, and the only new field is a static constant, so the mapping should see the same properties as before. I add no cached compact form for the same reason: the string fields are public and can be assigned directly, so a cached value could go stale unnoticed. Compacting four short strings per word is cheap enough for a list of one user's orders.

The opening comment and the class description currently speak only of carried values. I extend both, so that a reader learns about the search and the fields it covers. Price, status, failure reason and times stay out of it deliberately: a typed "50" that hit prices would bury the VIN hits among unrelated orders.

Tests should pin the "eno1o534" hit and the "Q5" miss against the same VIN, since together they fix both sides of the length limit. Further cases are an O typed in an engine number that holds a zero, which must not match, two words met by two different fields, a second word that matches nothing, an order with all four fields null, and null or blank input. For the list, a test should check that the relative order is kept, that the input list keeps its size, and that the returned elements are the identical objects.

@@ -2,14 +2,27 @@
  * Holds one order row of the comprehensive query list. It carries car identifiers (VIN, engine
  * number, series), the order id and price, a numeric status with a separate text requery status,
  * and report, failure, expiry and update details. Everything except status and isExpired is a
- * string, so dates, prices and the requery flag reach callers unparsed.
+ * string, so dates, prices and the requery flag reach callers unparsed. An order can also be
+ * tested against typed search words, and a list narrowed to the orders that match them.
  */
 package com.privetor.data.compQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A comprehensive car-query order of the user: the car, price, status and report.
+ * Orders are searched by VIN, engine number, order id and series name; see
+ * {@link #matches(String)}.
  */
 public class CompQueryOrderListInfo {
+    /**
+     * Search words from this length on, that of a VIN's serial tail, have mistyped VIN letters
+     * corrected.
+     */
+    private static final int MIN_VIN_FOLD_LENGTH = 6;
+
     public String orderId;
     public String vin;
     public String engineNo;
@@ -50,6 +63,22 @@
         this.vin = vin;
     }
 
+    /**
+     * A VIN never holds I, O or Q, so in a long enough word they are read as the 1 and 0 they
+     * are mistaken for. Shorter words are compared as typed, or a series such as Q5 would hit
+     * every VIN with 05 in it.
+     */
+    private boolean matchesVin(String word) {
+        if (word.length() < MIN_VIN_FOLD_LENGTH) {
+            return containsCode(vin, word);
+        }
+        return foldVinLetters(compact(vin)).contains(foldVinLetters(word));
+    }
+
+    private static String foldVinLetters(String code) {
+        return code.replace('I', '1').replace('O', '0').replace('Q', '0');
+    }
+
     public String getEngineNo() {
         return engineNo;
     }
@@ -66,6 +95,16 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Whether one compacted search word occurs in any of the fields that identify the order.
+     */
+    private boolean matchesWord(String word) {
+        return matchesVin(word)
+                || containsCode(engineNo, word)
+                || containsCode(orderId, word)
+                || containsCode(seriesName, word);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -129,4 +168,48 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Whether every whitespace-separated word of the keyword occurs in the VIN, engine number,
+     * order id or series name. Letter case, spaces and hyphens do not count. A null or blank
+     * keyword matches every order.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String part : keyword.split("\\s+")) {
+            String word = compact(part);
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the orders that match the keyword, in their existing order. The
+     * given list is left as it is.
+     */
+    public static ArrayList<CompQueryOrderListInfo> filter(
+            List<CompQueryOrderListInfo> orders, String keyword) {
+        ArrayList<CompQueryOrderListInfo> found = new ArrayList<>();
+        for (CompQueryOrderListInfo order : orders) {
+            if (order.matches(keyword)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsCode(String code, String word) {
+        return compact(code).contains(word);
+    }
+
+    private static String compact(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
 }
